In a long product collection, a shopper who has scrolled down several pages has no quick way back to the banner and the first products. The only way is to swipe up repeatedly. Tapping the toolbar should return the grid to its first product and reopen the header. From deep in the list, this should not mean a long animation through everything already loaded.

The fragment shows a grid under a collapsing header, and initUi sets up the header through binding.appbar. The setup there only reacts to the header's state: its two callbacks switch the toolbar title on and off. Nothing in it moves the header or the grid on the user's behalf. Since the collection loads in pages, the distance back to the top grows as the shopper keeps browsing, and today that distance has to be swiped.

I use the toolbar as the trigger because it needs no new layout element, and a tap on the top bar is a familiar gesture for this. It is probably still on screen when the header is collapsed, since its title is switched on for that state, but the pinning is set in the layout and should be checked. The navigation icon and the cart action are separate child views with their own clicks, so they keep their behaviour. I attach the listener with setOnSingleClickListener, the helper the fragment already uses for the cart icon. One side effect is that the toolbar becomes a clickable view, so a screen reader may announce it as something that can be activated.

Two things have to move together. Scrolling only productsRecycler would leave the banner collapsed above the first product, so the tap also calls setExpanded(true) on the app bar. For the grid, smoothScrollToPosition(0) alone reads well over a short distance, but from far down it would animate past every loaded row. I therefore compare computeVerticalScrollOffset() with three times the grid's height and call scrollToPosition(0) above that limit. The offset is an estimate derived from the laid-out rows, which is precise enough for choosing between an animation and a jump. Measuring in screens also avoids depending on the number of columns, which a limit on item positions would do.

Take a grid 1800 pixels high, which gives a limit of 5400. At an offset of 900, a toolbar tap does nothing today; with the new behaviour the grid animates to the first product and the header opens. At an offset of 20000, a tap also does nothing today, and afterwards the grid jumps straight to the first product while the header opens. An offset of exactly 5400 still animates, because the comparison is strict. At the top with the header already open, the tap changes nothing the user can see.

A UI test should scroll a short way, tap the toolbar, and check that position 0 is displayed and the header is expanded. It should then repeat this from beyond three screens. It is also worth confirming that moving upwards does not request another page, which depends on the paging scroll listener. newInstance() is unchanged, and so are the fragment's injected members, so the Dagger component that injects this fragment needs no adjustment.

@@ -132,6 +132,11 @@
     private var cartCount = Int.default_()
 
     companion object {
+        /**
+         * Longest way back to the top that is still animated, in heights of the product grid.
+         */
+        private const val MAX_ANIMATED_SCROLL_SCREENS = 3
+
         fun newInstance() = CollectionLegacyFragment()
     }
 
@@ -289,7 +294,30 @@
         }
     }
 
+    /**
+     * Returns the grid to its first product and reopens the header. Example: with a grid 1800
+     * pixels high, an offset of 900 is animated, while an offset of 20000 jumps straight to the
+     * top.
+     */
+    private fun scrollToTop() {
+        with(binding.productsRecycler) {
+            // The offset is estimated from the rows on screen, which is precise enough to choose
+            // between animating and jumping.
+            if (computeVerticalScrollOffset() > height * MAX_ANIMATED_SCROLL_SCREENS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+        // Scrolling the grid from code does not reliably open the header, so it is expanded
+        // explicitly.
+        binding.appbar.setExpanded(true)
+    }
+
     private fun initUi() {
+        // The navigation icon and the cart action handle their own clicks, so only taps on the
+        // rest of the toolbar arrive here.
+        binding.toolbar.setOnSingleClickListener { scrollToTop() }
         with(binding.appbar) {
             // The two callbacks turn the toolbar title on and off as the listener reports state
             // changes of collapsingLayout.
